When the news screen closes, it decides where to go from the simple class name of the activity that launched it. A launching activity with any other name always ends up on the main screen, even with an order in progress, and it cannot ask for anything else. The decision also follows the most recent launch in the process, not the launch of the screen being closed. Let a caller optionally choose the main, order or bundles status screen as the return destination, and make each news screen honour its own launch. Existing five-argument calls must keep compiling and keep their current destination rules.

Today start fills an Intent, launches the activity and then sets isFromSelectCrew and isFromBundlesStatus by comparing the simple class name of the context with two literals. navigateNext reads those two flags when the screen closes. The return destination is therefore something start infers, and none of its five parameters lets a caller express it.

That is too narrow for the callers the program has. FinishOrderActivity calls start(this, true, -1, -1, false), and its class name matches neither literal, so both flags become false and navigateNext falls through to MainActivity. The first branch of navigateNext already knows how to open FinishOrderActivity for a completed order, but only a launch from SelectCrewActivity can reach it. PushActivity is in the same position if it opens news while an order is active.

The second weakness is where the answer is stored. The flags live in the companion object, so all news screens in the process share them. If SelectCrewActivity opens news and another activity then opens news again, the second launch overwrites both flags, and the first screen returns to MainActivity although its order still exists. The flags also fall back to false when the process is killed and the system later restores the activity. The extras are safer there, because the system restores them with the Intent.

I want the destination to be an optional last parameter of start and to travel as an extra, just like mode and auto_run. A small enum, ReturnScreen, names the destinations navigateNext can already handle: MAIN, ORDER and BUNDLES_STATUS. I prefer ORDER to a name built on SelectCrewActivity because that branch opens either FinishOrderActivity or SelectCrewActivity, depending on whether the order is completed. A caller should ask for the order and leave that choice to the screen.

I considered a pair of booleans matching the present flags, but that would allow both to be true and would make calls with three adjacent booleans hard to read. Accepting an activity class from the caller would be more open, but it would bypass the hasOrder and bundleOrdersCount checks and could send the user to a screen with nothing to display. Keeping the statics and merely adding a setter would leave the sharing problem in place.

Existing callers must not notice the new parameter. Its default comes from defaultReturnScreen, which compares the same simple class name with the same two literals and returns MAIN for everything else. The callers I know of are Java classes passing five arguments, and Java does not see Kotlin default values, so start needs @JvmOverloads next to @JvmStatic. That keeps a static five-argument method for them.

Two inputs show the effect. With start(this, true, -1, -1, false) from FinishOrderActivity, the present lines set both flags to false and closing opens MainActivity; the new lines store "MAIN" and closing opens MainActivity as well. If the same activity adds ReturnScreen.ORDER and the order is completed, the extra is "ORDER", hasOrder() and isOrderCompleted() are true, and closing opens FinishOrderActivity. In the case of two launches, the first screen keeps "ORDER" in its own Intent whatever the second launch stores.

The extra holds the enum's name as a string, and the getter looks that name up among the values instead of calling valueOf. An Intent built without start has no such key, and an unknown name should not crash the screen as it closes, so both give MAIN. One consequence is intended: such a screen no longer inherits flags left behind by an earlier launch. A requested destination also remains conditional. ORDER without an order, or BUNDLES_STATUS with a bundleOrdersCount of 0, still ends in MainActivity. onDismiss keeps opening MainActivity regardless, and its comment has to speak of the return screen, because the launch flags it mentions disappear.

One point still has to be checked: the launch mode declared for this activity. If it is probably the standard one, every start creates an instance with its own Intent and the extra is always the right one. If an existing instance were reused, its Intent would have to be replaced when the new one arrives, and that would concern the other extras just as much.

Tests should pin down the default first: a launch from SelectCrewActivity stores "ORDER", one from BundlesStatusActivity stores "BUNDLES_STATUS", and any other activity stores "MAIN". They should then check that an explicit value wins over the class name, and that a missing or unknown extra leads to MainActivity. The most valuable case is two launches with different destinations, where closing each screen opens its own target, because the shared flags fail exactly there.

@@ -3,7 +3,7 @@
  * onCreate reads them back through the getters to set up a NewsView presenter and a
  * NewsContentView. This class never assigns presenter or view, so onCreate depends on
  * setupDependencies injecting them before first use. Back press and call() leave through
- * closeAndNavigate, which picks the next activity from static flags recorded at launch. onDismiss
+ * closeAndNavigate, which picks the next activity from the return screen kept in the Intent. onDismiss
  * always returns to MainActivity. Configuration changes reapply the night mode chosen in
  * ApplicationProvider and then recreate the activity.
  */
@@ -37,10 +37,32 @@
 
 class NewsActivity : BackPressActivity(), Callback, NewsListPresenter.NewsListener {
 
+    /**
+     * Screen to open when the news screen closes. If the requested screen has nothing to show,
+     * MainActivity opens instead.
+     */
+    enum class ReturnScreen {
+        MAIN,
+
+        /** FinishOrderActivity for a completed order, SelectCrewActivity for any other order. */
+        ORDER,
+
+        BUNDLES_STATUS
+    }
+
     companion object {
 
-        private var isFromSelectCrew = false
-        private var isFromBundlesStatus = false
+        /**
+         * Used when the caller of start names no return screen. The caller is matched by its
+         * simple class name.
+         */
+        private fun defaultReturnScreen(context: Context?): ReturnScreen {
+            return when (context?.javaClass?.simpleName) {
+                "SelectCrewActivity" -> ReturnScreen.ORDER
+                "BundlesStatusActivity" -> ReturnScreen.BUNDLES_STATUS
+                else -> ReturnScreen.MAIN
+            }
+        }
 
         /**
          * Экран новостей
@@ -49,24 +71,25 @@
          * @param mode режим показа: 1 — скидки, иначе — по умолчанию
          * @param selectedTab выбранная вкладка
          * @param autoRun флаг автозапуска
+         * @param returnScreen экран, который откроется после закрытия новостей;
+         * по умолчанию определяется по вызывающей activity
          */
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: Context?, needToLoadNews: Boolean,
-            mode: Int, selectedTab: Int, autoRun: Boolean
+            mode: Int, selectedTab: Int, autoRun: Boolean,
+            returnScreen: ReturnScreen = defaultReturnScreen(context)
         ) {
             val intent = Intent(context, NewsActivity::class.java)
             intent.putExtra("need_to_load_news", needToLoadNews)
             intent.putExtra("mode", mode)
             intent.putExtra("selected", selectedTab)
             intent.putExtra("auto_run", autoRun)
+            // Kept in the Intent, so each NewsActivity instance has its own return screen.
+            // navigateNext reads it when the screen closes.
+            intent.putExtra("return_screen", returnScreen.name)
             context?.startActivity(intent)
-            // These flags are set after startActivity and live in the companion, so every
-            // NewsActivity instance shares them and they describe the most recent caller of start.
-            // The caller is matched by its simple class name. A null context or any other caller
-            // leaves both flags false. navigateNext reads them when the screen closes.
-            isFromSelectCrew = context?.javaClass?.simpleName == "SelectCrewActivity"
-            isFromBundlesStatus = context?.javaClass?.simpleName == "BundlesStatusActivity"
         }
     }
 
@@ -142,7 +165,7 @@
     }
 
     /**
-     * Unlike closeAndNavigate, this ignores the launch flags and always opens MainActivity.
+     * Unlike closeAndNavigate, this ignores the return screen and always opens MainActivity.
      */
     override fun onDismiss() {
         MainActivity.start(this)
@@ -270,6 +293,15 @@
     }
 
     /**
+     * A missing or unknown return_screen value gives MAIN.
+     */
+    private val returnScreen: ReturnScreen
+    get() {
+        val name = intent?.extras?.getString("return_screen")
+        return ReturnScreen.values().firstOrNull { it.name == name } ?: ReturnScreen.MAIN
+    }
+
+    /**
      * Builds the news component with a module bound to this activity and injects its members.
      * onCreate calls this before presenter or view is used.
      */
@@ -278,14 +310,14 @@
     }
 
     /**
-     * Branches are checked in order. A launch from SelectCrewActivity with an order opens
-     * FinishOrderActivity if the order is completed, otherwise SelectCrewActivity. A launch from
-     * BundlesStatusActivity with at least one bundle order returns there. Everything else opens
-     * MainActivity, including a launch from SelectCrewActivity when there is no order.
+     * Branches are checked in order. The return screen ORDER with an existing order opens
+     * FinishOrderActivity if the order is completed, otherwise SelectCrewActivity. BUNDLES_STATUS
+     * with at least one bundle order opens BundlesStatusActivity. Everything else opens
+     * MainActivity, including ORDER when there is no order.
      */
     fun navigateNext() {
         when {
-            isFromSelectCrew && presenter.orderFacade.hasOrder() -> {
+            returnScreen == ReturnScreen.ORDER && presenter.orderFacade.hasOrder() -> {
                 if (presenter.orderFacade.isOrderCompleted()) {
                     FinishOrderActivity.start(this)
                 } else {
@@ -293,7 +325,7 @@
                 }
             }
 
-            isFromBundlesStatus && JaldaToRepository.getInstance().bundleOrdersCount > 0 -> BundlesStatusActivity.start(this)
+            returnScreen == ReturnScreen.BUNDLES_STATUS && JaldaToRepository.getInstance().bundleOrdersCount > 0 -> BundlesStatusActivity.start(this)
             else -> MainActivity.start(this)
         }
     }
